The recent-documents list ignores paging. A folder list comes back one page at a time, following the page size and page number in the filter parameters. The recent list sends no paging to the server and hands every recent document to the callback at once. Screens that page through results get the whole list each time they ask for a page. The recent list should honour the same page size and 1-based page number as the folder list, so both modes page the same way. A page size of zero or less should still deliver the full list, and the request sent to the server must stay as it is.

Today the task has two modes. Mode 0 posts a DocumentRequestModel to the folder list endpoint. Its FolderId and PageSize come from params, and PageNumber is params.pageNumber minus one, so the server does the paging. Every other mode posts an empty string to the recent-documents endpoint. The comment in that branch says it outright: the folder and paging fields of params are not used. In onSuccess, the default branch turns the DocumentModel array into an ArrayList and passes all of it to onDocumentsLoaded. A caller that asks for page 2 of the recent list, size 20, gets the same full list it got for page 1.

The header comment also says the two modes differ only in the request they build and handle results the same way. That is true now, and it stops being true once the recent branch pages its result. The comment has to be rewritten.

The server side of the recent request is off limits. The body is an empty string and the server probably has no paging for it. Putting PageSize or PageNumber into that body would change what the endpoint receives, and I have no grounds to assume it understands them. So the paging has to happen on the client, after the full array arrives. The server still sends everything, but the callback gets one page, the same kind of result mode 0 gives.

Mode 0 keeps its present path. Its reply is already one page. Slicing it again would be wrong, because the server counts from PageNumber 0 and the reply holds only that page. Any local offset for page 2 or later would run past the end and return nothing. So only the default branch in onSuccess changes. The case 0 branch stays exactly as it is.

Next is where the page size and number come from when the reply lands. onSuccess runs some time after sendRequest. params is a final reference, but its fields probably are not final. Both callers pass a filter object held by a fragment, fragment.documentFilter and fragment.folderFilter. Those objects are probably changed in place as the user scrolls or switches pages. If onSuccess read this.params.pageNumber directly, a reply could be sliced by whatever page the filter shows by then, not the page that was requested. So I copy pageSize and pageNumber into two non-final fields when the recent request goes out, and onSuccess reads those copies. The copying happens right before postJson in the default branch, next to the header setup. That branch already reads this.params.selectedStaffId at that point.

Those two fields default to 0. If onSuccess ever runs for a recent request whose paging was never captured, the page size is 0. The rule "zero or less means no paging" then returns the whole list, which is exactly what happens today. This also covers callers that leave pageSize at 0 on purpose to get everything.

The slicing itself goes into one small private static helper. It takes the full list, a page size and a 1-based page number. With a page size of 0 or less it returns the list it was given unchanged. A page number below 1 is treated as 1, so a filter that was never advanced still gets the first page instead of a negative offset. The start offset is (page − 1) × pageSize. I compute it as a long so a large page number times a large page size cannot wrap to a negative int. If the start is at or past the list size, the helper returns a new empty ArrayList. Otherwise the end is the smaller of start + pageSize, also as a long, and the list size. The helper then returns a new ArrayList built from subList(start, end). Copying matters. A bare subList view would stay tied to the full list and could throw if that list were changed, and callers have always received a standalone ArrayList.

The helper works on the raw ArrayList type, as the rest of the file does. ViewUtils.toArrayList already yields an ArrayList used raw in both branches, so no generics need to be introduced. Math.min and the long arithmetic come from the standard library, and java.util.ArrayList is already imported, so no new import is needed. I am relying on params.pageSize and params.pageNumber being int. They are assigned to model.PageSize and used in pageNumber - 1 for model.PageNumber, so they are probably plain ints. That still has to be checked against FilterParams. If either were a wider type, the new fields would need to match it.

Take a recent reply of 45 documents. With pageSize 20 and pageNumber 2, the present code passes all 45 to onDocumentsLoaded. The new code passes indices 20 through 39, which is 20 documents. With pageNumber 3 it passes indices 40 through 44, five documents. With pageNumber 4 the start offset is 60, past the 45 items, so the callback gets an empty list. That is the natural signal that the last page has been passed. With pageSize 0 and any page number, the callback gets all 45, as today.

Some things a caller sees stay the same. The header is still set before postJson, the recent body is still an empty string, the URL is unchanged, onFailure is untouched, and requestId is still returned as given. The one visible difference is that recent-mode callers with a positive page size now get a single page. That is what the task asks for. Both call sites build the task with a filter object that probably already carries a page size for the folder list. So the recent list follows the same setting without any change in those callers.

A test should pin down four things. Mode 0 delivers the server's array unsliced, whatever pageNumber is. In recent mode, a reply of 45 items with page size 20 gives 20, 20, 5 and then 0 items for pages 1 to 4. A page size of 0 or a negative one returns every item. A page number of 0 or below gives the first page. One more test should change params.pageNumber after sendRequest and before onSuccess, and confirm the slice follows the page that was sent, not the new value.

Finally, the comment in the default request branch claims the paging fields are unused, and that becomes false. I replace it with one that says the body is still an empty string and that the paging values are only recorded for local slicing. The file header is rewritten to say the recent mode pages its reply locally while the folder mode relies on the server.

@@ -3,8 +3,10 @@
  * arrives in onSuccess or onFailure, which forward it to the DocumentCallback together with
  * requestId. Both modes send the selected staff id in the x-selectedStaffEncId header and read the
  * reply as a DocumentModel array. A successful reply is turned into an ArrayList, and a failure is
- * wrapped in an AsyncOperationException. The two modes differ only in the request they build; they
- * handle results the same way.
+ * wrapped in an AsyncOperationException. The folder mode is paged by the server. The recent mode
+ * receives every recent document and cuts out one page locally, using the page size and 1-based
+ * page number that params held when the request was sent; a page size of 0 or less keeps the
+ * whole list. Failures are handled the same way in both modes.
  */
 package app.document.filter;
 
@@ -44,6 +46,15 @@
     public final int requestId;
     public final FilterParams params;
     public final Context context;
+    /**
+     * Page size recorded when a recent-documents request is sent, so the reply is cut to the page
+     * that was asked for even if params changes in the meantime. 0 means no local paging.
+     */
+    private int recentPageSize;
+    /**
+     * 1-based page number recorded together with recentPageSize.
+     */
+    private int recentPageNumber;
 
     /**
      * activity goes to the base loader and context to NetworkHelper. listType becomes the mode.
@@ -68,7 +79,9 @@
                 break;
             }
             default: {
-                ArrayList items = ViewUtils.toArrayList((DocumentModel[])data);
+                // The recent-documents endpoint returns everything, so the page is taken here.
+                ArrayList all = ViewUtils.toArrayList((DocumentModel[])data);
+                ArrayList items = pageOf(all, this.recentPageSize, this.recentPageNumber);
                 this.callback.onDocumentsLoaded(this.requestId, items);
             }
         }
@@ -88,6 +101,26 @@
                 this.callback.onExceptionOccurred(this.requestId, throwable);
             }
         }
+    }
+
+    /**
+     * Cuts one page out of a list that was returned in full. pageNumber counts from 1, as in
+     * params, and values below 1 are treated as 1. A pageSize of 0 or less returns the list as it
+     * is, and a page that starts beyond the end of the list is empty.
+     */
+    private static ArrayList pageOf(ArrayList items, int pageSize, int pageNumber) {
+        if (pageSize <= 0) {
+            return items;
+        }
+        int page = pageNumber < 1 ? 1 : pageNumber;
+        long from = (long) (page - 1) * pageSize;
+        if (from >= items.size()) {
+            return new ArrayList();
+        }
+        int start = (int) from;
+        int end = (int) Math.min(from + pageSize, (long) items.size());
+        // Copied so the callback gets a standalone list, not a view of the full reply.
+        return new ArrayList(items.subList(start, end));
     }
 
     @Override
@@ -114,8 +147,11 @@
                 String url = StringBuilderHelper.concat(new StringBuilder(), VersionUtils.baseUrl, "/Document/Default/GetRecent");
                 NetworkHelper helper = NetworkHelper.getInstance(this.context);
                 helper.setExtraHeaders(new Pair<String, String>("x-selectedStaffEncId", this.params.selectedStaffId));
-                // The recent-documents request sends an empty string as its body, and the folder
-                // and paging fields of params are not used.
+                // The recent-documents request sends an empty string as its body and ignores the
+                // folder field of params. The paging fields are only recorded here, so that
+                // onSuccess can cut the reply to the requested page.
+                this.recentPageSize = this.params.pageSize;
+                this.recentPageNumber = this.params.pageNumber;
                 helper.postJson(url, "", DocumentModel[].class, this, this);
             }
         }
